Recording a place search does not keep the recent list at its intended six entries. Picking a place that is already in a full list still throws away the oldest entry, so a distinct search is lost. If a country ever holds more than six, nothing is trimmed again and the list keeps growing. A failure midway can also lose an old entry without storing the new one. Each pick should leave the picked place plus at most the five newest others, all or nothing. The rules for stamping stored addresses should also live in one place, with saved addresses unaffected.

Kind 11 turns a picked Place into an Address of type 2 and stores it as a recent search. Before storing, it reads every type 2 row for the current country, newest first, and if the list has exactly six entries it deletes the one at index 5. Then it builds the new row, stamps it and inserts it. The intent is clearly a list of six, but the check only holds that number along one path: six distinct rows and a seventh place that is new.

The first gap is picking a place that is already there. Say the list is A, B, C, D, E, F, with A newest, and the user picks C again. The present code sees six rows, deletes F, and inserts C. The address id is the place id, so the insert probably replaces C's old row, and the result is C, A, B, D, E. That is five entries, and F is gone although no slot was needed. With the new loop, A and B are kept, C's old row is deleted, D, E and F are kept, and C is inserted: C, A, B, D, E, F.

The second gap is the equality test. `arrayList.size() == 6` does nothing for seven or more. With eight rows stored and a new place picked, the present code deletes nothing and leaves nine, and every later new place adds another. The new loop keeps the five newest others, deletes the remaining three, and inserts the pick, so the same input ends at six. A list that has already outgrown the limit repairs itself on the next pick.

Getting past six is not far-fetched. The read, the delete and the insert are separate steps with no transaction around them. Starting from five rows, two runs close together can both read five, both skip the delete, and both insert, which gives seven. After that the equality never matches again. These tasks probably run on an IO scheduler, where such overlap is possible, so I want the count and the write to be a single unit.

The same missing transaction causes the third gap. When the oldest row is deleted and the insert then throws, the old entry is lost and nothing takes its place. I put the whole sequence between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the insert. An exception still reaches whoever runs the task, but the deletes are rolled back. If `deleteById` and `insert` open transactions of their own, as Room methods normally do, they simply nest inside this one.

The smallest fix would be to change `==` to `>=` and loop from index 5. That cures the growth but not the repeated pick, because it still counts the picked place's old row as a competitor. I could also push the selection into SQL with an offset and an id exclusion, but then the limit is spread across a query string and its bindings. A short loop over ids, with a counter that starts at one for the incoming place, states the rule directly.

I delete the picked place's old row explicitly instead of leaning on the insert to replace it. The conflict behaviour of `insert` belongs to the DAO, and this code should reach the same list whichever way that is set. It costs one extra delete in an already open transaction. `deleteById` goes by id alone, so this rests on id being unique in the table, which is probably so since the present code already deletes by it, but it deserves a quick check against the entity.

The comparison uses `Objects.equals`, because the id from a Place may be null and I do not want the loop to introduce a new way to fail. What the insert does with a null id is unchanged. Coordinates keep their current handling as well: `lat` and `lng` are only set when `getLatLng()` returns something, and otherwise stay at the defaults of a new Address.

Reading the list is far heavier than it has to be. The present code looks up eighteen columns and maps each row into an Address, and the only thing it ever uses is the row count and one id. I select just `id` and collect strings. The ids are gathered completely and the cursor is closed before any delete happens, so no row is removed underneath an open cursor. Closing the cursor and releasing the query stay in a finally block.

The country key is currently read twice, once for the query and once for the stamp. If the preference changed between them, the code would trim one country's list and insert into another's. I build and stamp the new row first and query with its `country` value, so both refer to the same list. That value comes from `toUpperCase()`, which never returns null, so the `bindNull` branch has no purpose and I bind the string directly. The type becomes a bound argument next to it.

Stamping is repeated four times: kinds 6, 15 and 21 set type 1, the current time and the uppercased country, and kind 11 sets the same three fields with type 2. Since I need the stamp for recent searches anyway, one small helper taking the type serves all four. I leave each branch's own insert call in place, so for kinds 6, 15 and 21 the values written, the order of steps and the DAO used are the same as before.

The numbers 1, 2 and 6 get private names, because the two types decide which list a row belongs to and the limit is the rule being repaired. The stored values themselves must not move, since existing rows carry them. Recording moves out of the switch into static helpers: one records, one loads ids, one converts the Place. They take the DAO and the Place as arguments, so they do not touch `target` or `payload`, and the constructor and its kind remain as callers know them.

What callers can notice is limited to the recent list. Repeating a search no longer costs another entry, oversized lists shrink to six on the next pick, and a failed insert leaves the list as it was. Anything observing the address table probably sees one update per pick where it might have seen a list briefly missing an entry. Holding a write transaction through a small query and a few deletes is cheap, though it is one more reason to keep this off the main thread, and the comment on `run` should mention the transaction.

Tests against an in-memory database should pin this down. From six rows, picking a new place must drop only the oldest, and picking the third must keep all six ids with that one newest. From eight rows, a new pick must leave six. From five rows, repeating one must leave five, and rows of another country or of type 1 with different ids must survive. An insert that throws must leave the original ids intact. A small check that kinds 6, 15 and 21 still write type 1 with an uppercased country guards the shared stamp.

@@ -7,6 +7,7 @@
  * 11 to 18, 21, 22, 27 and 28; accept for 8, 19, 20, 24 and 29; apply for 1 and 23; onConfigureTab
  * for 9 and 25; test for 7; onCountryConfirmed for 10; onQuantityChanged for 26. The three fields
  * are final and are the only state, so every call uses the objects captured at construction.
+ * The rules for storing addresses, shared by kinds 6, 11, 15 and 21, sit in private static helpers.
  */
 package app.common;
 
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
@@ -63,6 +65,12 @@
 import io.reactivex.functions.Predicate;
 
 public final class AddressRequest implements TaskRunnable, ValueFunction, Predicate<Object>, ValueConsumer, TabLayoutMediator.TabConfigurationStrategy, AppDialogs.CountryListener, MenuAdapter.QuantityListener {
+    // Stored values of Address.savedAddressType: kinds 6, 15 and 21 write the first, kind 11 the
+    // second.
+    private static final int TYPE_SAVED = 1;
+    private static final int TYPE_RECENT_SEARCH = 2;
+    // Recent searches kept per country, counting the one being stored.
+    private static final int MAX_RECENT_SEARCHES = 6;
     // Selects which captured action this instance performs.
     public final int kind;
     /**
@@ -315,7 +323,8 @@
     /**
      * Runs the task for the kind. The DAO calls here run on the calling thread, so kinds that
      * touch the database belong off the main thread, since Room rejects main-thread queries unless
-     * the database allows them.
+     * the database allows them. Kind 11 also holds a write transaction while it trims and stores
+     * the recent searches.
      */
     @Override
     public void run() {
@@ -375,107 +384,15 @@
             case 6: {
                 CartItemsHolder cartItemsHolder = (CartItemsHolder) target;
                 Address address = (Address) payload;
-                // Kinds 6, 15 and 21 stamp an address the same way before inserting it: type 1,
-                // the current time, and the uppercased country key.
-                address.savedAddressType = 1;
-                address.updatedAt = System.currentTimeMillis();
-                address.country = AppPrefs.getInstance().getCountryKey().toUpperCase();
+                // Kinds 6, 15 and 21 stamp an address the same way before inserting it.
+                stampAddress(address, TYPE_SAVED);
                 cartItemsHolder.repository.database.getAddressDao().insert(address);
                 return;
             }
             case 11: {
                 ConfigViewModel configViewModel = (ConfigViewModel) target;
                 Place place = (Place) payload;
-                AddressDao daoProvider = configViewModel.repository.database.getAddressDao();
-                String upperCase = AppPrefs.getInstance().getCountryKey().toUpperCase();
-                AddressDao addressDao = daoProvider;
-                // Reads this country's type 2 addresses, newest first, so the oldest one ends up
-                // last in the list.
-                RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_address WHERE savedAddressType = 2 AND country=? ORDER BY updatedAt DESC", 1);
-                if (upperCase == null) {
-                    query.bindNull(1);
-                } else {
-                    query.bindString(1, upperCase);
-                }
-                addressDao.database.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(addressDao.database, query, false, null);
-                ArrayList arrayList;
-                try {
-                    // Each lookup throws if the column is missing, so schema changes fail here
-                    // before any row is read.
-                    int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
-                    int descriptionIndex = CursorColumns.getColumnIndexOrThrow(cursor, "description");
-                    int latIndex = CursorColumns.getColumnIndexOrThrow(cursor, "lat");
-                    int lngIndex = CursorColumns.getColumnIndexOrThrow(cursor, "lng");
-                    int flatNumIndex = CursorColumns.getColumnIndexOrThrow(cursor, "flatNum");
-                    int buildingNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "buildingName");
-                    int floorNumIndex = CursorColumns.getColumnIndexOrThrow(cursor, "floorNum");
-                    int streetNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "streetName");
-                    int villaNameIndex = CursorColumns.getColumnIndexOrThrow(cursor, "villaName");
-                    int tagIndex = CursorColumns.getColumnIndexOrThrow(cursor, "tag");
-                    int savedAddressTypeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "savedAddressType");
-                    int updatedAtIndex = CursorColumns.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int countryIndex = CursorColumns.getColumnIndexOrThrow(cursor, "country");
-                    int addressIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "addressId");
-                    int menuIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "menuId");
-                    int menuTempIdIndex = CursorColumns.getColumnIndexOrThrow(cursor, "menuTempId");
-                    int addressSubTypeIndex = CursorColumns.getColumnIndexOrThrow(cursor, "addressSubType");
-                    int howToReachIndex = CursorColumns.getColumnIndexOrThrow(cursor, "howToReach");
-                    // The list is sized from the row count, and each row is mapped field by field
-                    // into a new Address.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Address address = new Address();
-                        address.id = cursor.getString(idIndex);
-                        address.description = cursor.getString(descriptionIndex);
-                        address.lat = cursor.getDouble(latIndex);
-                        address.lng = cursor.getDouble(lngIndex);
-                        address.flatNum = cursor.getString(flatNumIndex);
-                        address.buildingName = cursor.getString(buildingNameIndex);
-                        address.floorNum = cursor.getString(floorNumIndex);
-                        address.streetName = cursor.getString(streetNameIndex);
-                        address.villaName = cursor.getString(villaNameIndex);
-                        address.tag = cursor.getString(tagIndex);
-                        address.savedAddressType = cursor.getInt(savedAddressTypeIndex);
-                        address.updatedAt = cursor.getLong(updatedAtIndex);
-                        address.country = cursor.getString(countryIndex);
-                        address.addressId = cursor.getString(addressIdIndex);
-                        address.menuId = cursor.getInt(menuIdIndex);
-                        address.menuTempId = cursor.getInt(menuTempIdIndex);
-                        address.addressSubType = cursor.getString(addressSubTypeIndex);
-                        address.howToReach = cursor.getString(howToReachIndex);
-                        arrayList.add(address);
-                    }
-                } finally {
-                    // Closing the cursor and releasing the query in finally frees both even when
-                    // mapping a row throws.
-                    cursor.close();
-                    query.release();
-                }
-                // Drop the oldest recent search before storing the new one.
-                if (arrayList.size() == 6) {
-                    AddressDao provider = configViewModel.repository.database.getAddressDao();
-                    // With six rows sorted newest first, index 5 is the oldest. Only a count of
-                    // exactly six leads to a delete, so after the insert below there are six
-                    // again.
-                    String oldestId = ((Address) arrayList.get(5)).id;
-                    provider.deleteById(oldestId);
-                }
-                Address address = new Address();
-                // The place id becomes the address id; lat and lng keep their defaults when the
-                // place has no coordinates.
-                address.id = place.getId();
-                if (place.getLatLng() != null) {
-                    address.lat = place.getLatLng().latitude;
-                    address.lng = place.getLatLng().longitude;
-                }
-                address.tag = place.getName();
-                address.description = place.getAddress();
-                // Type 2 marks the entry as one of the recent searches counted by the query above.
-                address.savedAddressType = 2;
-                address.updatedAt = System.currentTimeMillis();
-                address.country = AppPrefs.getInstance().getCountryKey().toUpperCase();
-                configViewModel.repository.database.getAddressDao().insert(address);
+                recordRecentSearch(configViewModel.repository.database.getAddressDao(), place);
                 return;
             }
             case 12: {
@@ -525,9 +442,7 @@
                 SavedAddress savedAddress = (SavedAddress) payload;
                 Address address = savedAddress.getAddress();
                 // Kind 15 unwraps the SavedAddress and stamps it like kind 6.
-                address.savedAddressType = 1;
-                address.updatedAt = System.currentTimeMillis();
-                address.country = AppPrefs.getInstance().getCountryKey().toUpperCase();
+                stampAddress(address, TYPE_SAVED);
                 cartRepoHolder.repository.database.getAddressDao().insert(address);
                 return;
             }
@@ -555,9 +470,7 @@
                 CartRepoHolder cartManager = (CartRepoHolder) target;
                 Address address = (Address) payload;
                 // Kind 21 does the same as kind 6, but through CartRepoHolder.
-                address.savedAddressType = 1;
-                address.updatedAt = System.currentTimeMillis();
-                address.country = AppPrefs.getInstance().getCountryKey().toUpperCase();
+                stampAddress(address, TYPE_SAVED);
                 cartManager.repository.database.getAddressDao().insert(address);
                 return;
             }
@@ -595,6 +508,80 @@
     }
 
     /**
+     * Sets what every stored address needs before its insert: the type, the current time and the
+     * uppercased country key.
+     */
+    private static void stampAddress(Address address, int savedAddressType) {
+        address.savedAddressType = savedAddressType;
+        address.updatedAt = System.currentTimeMillis();
+        address.country = AppPrefs.getInstance().getCountryKey().toUpperCase();
+    }
+
+    /**
+     * Stores the place as the newest recent search of the current country and deletes whatever no
+     * longer fits within MAX_RECENT_SEARCHES. Everything happens in one transaction, so a failing
+     * insert brings the deleted rows back and overlapping runs cannot miscount.
+     */
+    private static void recordRecentSearch(AddressDao addressDao, Place place) {
+        Address search = toRecentSearch(place);
+        addressDao.database.assertNotSuspendingTransaction();
+        addressDao.database.beginTransaction();
+        try {
+            // The place being stored takes the first slot, so counting starts at one.
+            int kept = 1;
+            for (String storedId : loadRecentSearchIds(addressDao, search.country)) {
+                // An earlier row of the same place is replaced and must not use up a slot.
+                if (!Objects.equals(storedId, search.id) && kept < MAX_RECENT_SEARCHES) {
+                    kept++;
+                } else {
+                    addressDao.deleteById(storedId);
+                }
+            }
+            addressDao.insert(search);
+            addressDao.database.setTransactionSuccessful();
+        } finally {
+            addressDao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the ids of the country's recent searches, newest first.
+     */
+    private static List<String> loadRecentSearchIds(AddressDao addressDao, String country) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM t_address WHERE savedAddressType = ? AND country=? ORDER BY updatedAt DESC", 2);
+        query.bindLong(1, TYPE_RECENT_SEARCH);
+        query.bindString(2, country);
+        Cursor cursor = DBUtil.query(addressDao.database, query, false, null);
+        try {
+            int idIndex = CursorColumns.getColumnIndexOrThrow(cursor, "id");
+            List<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(idIndex));
+            }
+            return ids;
+        } finally {
+            // Frees both even when reading a row throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static Address toRecentSearch(Place place) {
+        Address address = new Address();
+        // The place id becomes the address id; lat and lng keep their defaults when the place has
+        // no coordinates.
+        address.id = place.getId();
+        if (place.getLatLng() != null) {
+            address.lat = place.getLatLng().latitude;
+            address.lng = place.getLatLng().longitude;
+        }
+        address.tag = place.getName();
+        address.description = place.getAddress();
+        stampAddress(address, TYPE_RECENT_SEARCH);
+        return address;
+    }
+
+    /**
      * The static types of the arguments pick the overload, so they also fix the kind; kind 0 makes
      * run apply cart rules to the list.
      */
@@ -695,7 +682,8 @@
     }
 
     /**
-     * Kind 11: run records the place as a recent search.
+     * Kind 11: run records the place as the newest recent search and keeps at most five others for
+     * the current country.
      */
     public AddressRequest(ConfigViewModel configViewModel, Place place) {
         this.kind = 11;
